A listener shared by several external publisher connections learns which server went away, because serverDisconnected passes the connection. It has no matching way to learn which server has become available. publisherStarted takes no argument, so per-server state can be torn down but never set up. The listener contract should offer an optional notification that names the connection once it is established. Existing listener implementations must keep compiling and behaving as they do now. The documentation should point listeners to the new option wherever the gap shows.

The interface defines every callback an external publisher listener receives. Almost all of them are about clients or messages. Only three concern the publisher's own lifecycle with a server. publisherStarted() and publisherStopped() carry no parameters. serverDisconnected(ExternalPublisherConnection server) hands over the connection that dropped. The three are lopsided: the end of a server connection is identified, and the start is not.

This matters once one listener serves more than one connection. The serverDisconnected javadoc says "A connection to a Diffusion server has been disconnected", which allows for several such connections. The connection class loops over a list of listeners, and it calls publisherStarted() with no arguments. So a listener shared between connection A and connection B probably gets publisherStarted() twice, with nothing to tell the two calls apart. It later gets serverDisconnected(A) and serverDisconnected(B) with the connections named. Anything keyed by connection can be cleaned up on disconnect but has nothing to be created from, apart from guesswork.

The obvious fix is a new abstract method on ExternalPublisherListener, or a server argument on publisherStarted. Neither works here. ExternalDiffusionPublisher implements this interface directly, and its current set of methods has to keep compiling. A new abstract method would break it at once. Changing publisherStarted's signature would also break the existing call from the connection, which passes nothing. Java default methods could soften the first option, but I would rather not tie this interface to a language level the rest of the module probably does not assume.

So I am adding an optional extension. It is a nested interface, ServerConnectionListener, declared inside ExternalPublisherListener and extending it, with one method: serverConnected(ExternalPublisherConnection server) throws APIException. A nested interface inside an interface is implicitly public and static, so implementors write ExternalPublisherListener.ServerConnectionListener. It extends the base interface, so any listener that opts in is still a complete listener and can be registered anywhere a plain one can. Listeners that do not opt in, ExternalDiffusionPublisher among them, are untouched. I keep the parameter type and wording parallel to serverDisconnected so the two read as a pair. I also declare APIException in the same way the other callbacks do.

I deliberately say nothing about how serverConnected is ordered relative to publisherStarted. I also give the thrown exception no veto meaning such as refusing the connection. Both are decisions for the dispatching side, and the callback's javadoc only promises that the listener may fail to handle the notification. Delivering the callback is the connection's job. It will probably check each registered listener with instanceof and call serverConnected where it applies. That wiring lives outside this interface and still has to be done there. This change only settles the contract it will code against.

The documentation is the rest of the change. The interface's own javadoc gains a paragraph saying the extension exists and is optional. publisherStarted's javadoc notes that it does not identify a server connection and points to ServerConnectionListener. serverDisconnected gains an @see to serverConnected so that a reader who finds one half of the pair finds the other. Nothing in the existing comments becomes false. They only gain cross-references.

There are few edge cases, but they are real. A class that implements ServerConnectionListener must still implement every base method, which is what we want. Registering such a listener through the existing listener type needs no cast. A listener registered with the same connection twice would presumably get the notification twice, just as it presumably gets the other callbacks twice today. That stays the dispatcher's concern. No stored format or protocol is involved, since this is purely an in-process callback shape.

A test should pin down that a class implementing only ExternalPublisherListener compiles unchanged and is not an instance of ServerConnectionListener. It should also check that a class implementing the extension is an instance of both types. Once the connection dispatches the callback, a test should register one extension listener on two connections. It should then assert that serverConnected receives each connection object exactly once, and that it is the same object later passed to serverDisconnected.

@@ -8,10 +8,17 @@
 
 /**
  * Listener interface for an external publisher instance.
+ * <p>
+ * Listeners that need to know which server connection has become available
+ * may additionally implement {@link ServerConnectionListener}. Implementing
+ * that extension is optional, so existing listeners are unaffected.
  */
 public interface ExternalPublisherListener {
 	/**
 	 * The external publisher has started.
+	 * <p>
+	 * This notification does not identify a server connection; listeners
+	 * that need one should implement {@link ServerConnectionListener}.
 	 * 
 	 * @throws APIException
 	 *             throw to prevent the publisher from executing
@@ -130,7 +137,32 @@
 	 * 
 	 * @param server
 	 *            the server that has been disconnected.
+	 * @see ServerConnectionListener#serverConnected(ExternalPublisherConnection)
 	 */
 	void serverDisconnected(ExternalPublisherConnection server)
 			throws APIException;
+
+	/**
+	 * Optional extension of {@link ExternalPublisherListener} for listeners
+	 * that need to be told when a connection to a Diffusion server has been
+	 * established.
+	 * <p>
+	 * This is the counterpart of
+	 * {@link ExternalPublisherListener#serverDisconnected(ExternalPublisherConnection)}
+	 * and allows a listener shared by several connections to tell which
+	 * server has become available. Listeners that do not implement this
+	 * interface simply do not receive the notification.
+	 */
+	interface ServerConnectionListener extends ExternalPublisherListener {
+		/**
+		 * A connection to a Diffusion server has been established.
+		 * 
+		 * @param server
+		 *            the server that has been connected.
+		 * @throws APIException
+		 *             if the listener fails to handle the notification
+		 */
+		void serverConnected(ExternalPublisherConnection server)
+				throws APIException;
+	}
 }
